The full-screen card shows a QR code that cashiers scan, but the screen stays at whatever brightness the user happens to have. On a dimmed phone the code is often hard for scanners to read. This screen already keeps the display awake. It should also run the display at full brightness while it is in front, and put the user's own brightness back as soon as it leaves. Screens that open it should be able to turn this off, and the user should be able to switch it on or off by tapping the QR code. The choice should survive rotation or recreation.

This activity exists to present a scannable code. In onCreate it already adds FLAG_KEEP_SCREEN_ON to the window and locks the orientation, so the display will not sleep or turn while someone scans. Nothing touches brightness, though. The window's screenBrightness attribute is left at its default, which means the system or user setting applies. A phone turned down for night use therefore shows a dim QR code, and scanners read a dim, high-density 800-pixel code poorly. That gap sits next to the keep-screen-on flag, and it is the natural next step for this screen.

The right tool is the same one the keep-awake behaviour uses: the window's own layout parameters. WindowManager.LayoutParams.screenBrightness overrides brightness only while this window is showing. It needs no permission, and the system drops it when the window goes away. I could instead write the global brightness through system settings. That needs a special permission, changes the user's setting for every app, and would have to be undone perfectly even if the process dies. It is far too heavy for one screen. WindowManager is already imported, so BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE are available without new imports.

The lifecycle matters. The file already treats onResume and onPause as the boundaries of "this screen is being used". onResume clears paused and starts refreshCode. onPause sets paused and cancels refreshTimer. Brightness should follow exactly the same boundaries. An activity can be paused while still partly visible, for example under a dialog-style activity, and the user should not be left squinting at full brightness there. So I add a single updateBrightness method. It raises the window to BRIGHTNESS_OVERRIDE_FULL when the boost is on and paused is false, and otherwise restores the earlier value. onResume calls it right after setting paused to false, and onPause calls it right after setting paused to true. The doc comment on paused currently says scheduleRefresh reads it. That stays true, but updateBrightness now reads it too, so I extend the comment.

Restoring needs care. I do not want to assume the earlier value was BRIGHTNESS_OVERRIDE_NONE, because a theme or another piece of code could have set something else. So the first time the boost is applied I copy params.screenBrightness into savedBrightness and set a brightnessApplied marker. Restoring writes savedBrightness back and clears the marker. The marker also makes the method idempotent. Calling it twice while boosted does not overwrite the saved value with 1.0. Calling it while not boosted and not applied returns without touching the window, so a screen opened with the boost off never has its attributes rewritten at all.

Callers need an opt-out. CardHomeActivity and InformationFragment both start this activity with an Intent that carries "cardid". They pass nothing else, so the new "brightnessboost" boolean extra defaults to true when absent. Both existing entry points get the new behaviour without any change on their side, which is the point of the feature. A caller that knows better, or a future settings screen, can pass false. The key is lower-case and unseparated to match the existing "cardid" extra and saved-state key.

Recreation follows the pattern already used for cardId. If savedInstanceState is present, the saved value wins. Otherwise the intent extra is read. onSaveInstanceState already writes "cardid", so it now also writes "brightnessboost". A user who tapped the boost off and then has the activity recreated, for example after a configuration change that the orientation lock does not cover, keeps that choice. The comment above that block says a saved card id wins over the intent extra. I reword it to cover both values so it stays accurate.

For the user-facing toggle, the QR image is the obvious target. It is what the user looks at, and tapping the code is a plain gesture. qrImage currently has no click listener at all. I attach a View.OnClickListener right after its tag is initialised in onCreate. The listener flips brightnessBoost and calls updateBrightness. Because the listener only runs while the activity is resumed, paused is false there, so a flip to true raises brightness at once and a flip to false restores it at once. cardImage keeps its CloseImageClickListener. If the QR sits on top of the card image, a tap on the code probably no longer falls through to that close listener. That seems right, since closing the screen by touching the code a cashier is about to scan is unlikely to be intended.

The edit point in onCreate needs care. The statement that sets the tag to 0l appears twice in the file, once in generateQrCode and once in onCreate. So I anchor on the findViewById line for card_full_qr together with the tag line. That pair only occurs in onCreate.

Example one: a card opened from the home screen with only "cardid" in the intent. Today, after onResume, the window's screenBrightness is left untouched, so the user's dim setting applies. Afterwards, brightnessBoost defaults to true. onResume stores the current value, normally BRIGHTNESS_OVERRIDE_NONE, which is -1, and sets 1.0. onPause writes -1 back. A second onResume saves -1 again and raises to 1.0 again, because brightnessApplied was cleared on the way out.

Example two: an intent with "brightnessboost" set to false. onResume calls updateBrightness, which finds the boost off and nothing applied, and returns. The window keeps its brightness exactly as today. One tap on the QR turns the boost on, saves the current value and goes to 1.0. A second tap writes the saved value back. If the user then leaves, onPause finds nothing applied and does nothing.

I also add a sentence to the header comment at the top of the file, which summarises the screen's lifecycle. The full-brightness behaviour, its extra and the tap toggle are part of that story now. Nothing else in the OTP flow changes. refreshCode, scheduleRefresh, the 10-second timer, the 30-second fallback to the offline "c0" code and the tag handling on qrImage stay as they are.

An instrumented test should check several things. Window attributes should read 1.0 for screenBrightness while resumed with no extra. They should return to the earlier value after pause. With the extra set to false they should stay unchanged. A click on card_full_qr should toggle between the two states. Finally, after recreation with the boost switched off, the saved-state value should be honoured over the intent default.

@@ -4,7 +4,8 @@
  * date lines from the card provider. It then draws an offline "c0" QR code and loads the card
  * image, greying it when an online card has expired. onResume calls refreshCode, which sends a
  * RequestOtpTask through the fragment tagged "task"; each "otp" result redraws the QR and
- * schedules the next refresh 10 s later.
+ * schedules the next refresh 10 s later. While resumed the window is held at full brightness so the
+ * QR scans reliably, unless the "brightnessboost" extra is false; tapping the QR toggles this.
  */
 package com.synera.cards.client;
 
@@ -59,9 +60,20 @@
   private Timer refreshTimer;
   /**
    * Read by scheduleRefresh so that an OTP result arriving after onPause does not start a new
-   * timer.
+   * timer, and by updateBrightness so that brightness is only raised while resumed.
    */
   private boolean paused;
+  /**
+   * Whether the window is driven to full brightness while resumed; taken from the
+   * "brightnessboost" extra, on by default, and toggled by tapping the QR code.
+   */
+  private boolean brightnessBoost = true;
+  /**
+   * Window brightness in effect before the boost was applied; written back when the boost is
+   * dropped or the activity is paused.
+   */
+  private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  private boolean brightnessApplied;
   View rotateView;
   private TaskFragment taskFragment;
   /**
@@ -103,6 +115,28 @@
     }, 10000);
   }
 
+  /**
+   * Raises the window to full brightness when the boost is on and the screen is resumed, and
+   * otherwise puts back the brightness that was in effect before the boost.
+   */
+  private void updateBrightness() {
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    if (brightnessBoost && !paused) {
+      // Only the first application records the earlier value, so repeated calls keep it.
+      if (!brightnessApplied) {
+        savedBrightness = params.screenBrightness;
+        brightnessApplied = true;
+      }
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    } else {
+      if (!brightnessApplied)
+        return;
+      params.screenBrightness = savedBrightness;
+      brightnessApplied = false;
+    }
+    getWindow().setAttributes(params);
+  }
+
   private void refreshCode() {
     RequestOtpTask requestOtpTask = new RequestOtpTask(this, this);
     Bundle bundle = new Bundle();
@@ -206,11 +240,13 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     else
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    // After recreation, a saved card id wins over the intent extra.
+    // After recreation, the saved card id and brightness choice win over the intent extras.
     if (savedInstanceState != null) {
       cardId = savedInstanceState.getString("cardid");
+      brightnessBoost = savedInstanceState.getBoolean("brightnessboost", true);
     } else {
       cardId = getIntent().getStringExtra("cardid");
+      brightnessBoost = getIntent().getBooleanExtra("brightnessboost", true);
     }
     FragmentManager fm = getSupportFragmentManager();
     taskFragment = (TaskFragment) fm.findFragmentByTag("task");
@@ -228,6 +264,14 @@
     qrIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 5);
     qrImage = (ImageView) findViewById(R.id.card_full_qr);
     qrImage.setTag(0l);
+    // Tapping the QR code switches the brightness boost on or off for as long as the screen stays.
+    qrImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        brightnessBoost = !brightnessBoost;
+        updateBrightness();
+      }
+    });
 
     cardImage.setOnClickListener(new CloseImageClickListener(this));
     Typeface typeface = Typeface.createFromAsset(getAssets(), "chakrapetch.ttf");
@@ -303,6 +347,7 @@
   protected void onResume() {
     super.onResume();
     paused = false;
+    updateBrightness();
     // The first OTP request, and the first after a pause, starts immediately rather than waiting
     // 10 s.
     refreshCode();
@@ -313,6 +358,8 @@
 
     super.onPause();
     paused = true;
+    // Gives the user's own brightness back as soon as the screen is no longer in front.
+    updateBrightness();
     if (refreshTimer != null) {
       refreshTimer.cancel();
       refreshTimer = null;
@@ -403,6 +450,7 @@
     if (cardId != null) {
       outState.putString("cardid", cardId);
     }
+    outState.putBoolean("brightnessboost", brightnessBoost);
     super.onSaveInstanceState(outState);
   }
 
